When sign-up does not go through, nothing in the log says why. Every rejection on the register screen, such as an unticked agreement, a blank field, or a phone number or password in the wrong format, only shows a short toast. The send-code and register requests, the start of the captcha countdown and a successful registration leave no trace either. I want each of these steps written to the Android log with a clear reason, so a failed attempt can be followed from a device log. The log must never contain the password or the full phone number.

Today `onClickEvent` reads the trimmed phone number and then branches on the view id. For the send-code button it checks that the number is present and that `Validator.isValidPhone` accepts it, then calls `UserApi.getCaptcha`. For the register button it runs six checks in a fixed order: agreement, empty phone, empty captcha, empty password, phone format, password format. Each failure ends in `ToastUtil.showShort` and a `return`. A toast lasts a few seconds and then leaves nothing behind. If someone says "I pressed register and it didn't work", there is no record of which check stopped them or whether a request was sent at all.

The two notifiers have the same gap. `CaptchaSentNotifier.showWarning` shows a toast and starts the 60000 ms countdown on `sendCodeButton`. `RegisterNotifier.showWarning` saves `account` and `pwd` through `PrefsUtils` and finishes the activity. The login screen later fills its fields from those prefs, and when it does, the log should show that registration finished and stored the account.

I'll use `android.util.Log` with a class `TAG`. The file has no logging of its own, and the platform logger needs no new dependency. Routing this through `ToastUtil` or adding more toasts would only repeat what the user already sees and leave nothing behind.

Privacy decides what each line may contain. The password is never logged. For the password format failure I log only its length. The phone number is masked by a small private static helper that keeps the last four digits and replaces the rest with asterisks. Strings of four characters or fewer become plain `****`, so an empty or very short entry shows nothing real. The nested notifiers are static classes inside the activity, so they can use both the private `TAG` and the helper. Passwords saved in prefs stay exactly as they are; this change only adds observation.

Trimming is a related blind spot. The register branch trims the password before checking and saving it. A user who typed a trailing space ends up with a stored password different from what they typed, and nothing records that. I'll read the raw text once, trim it into `password` as before, and write a debug line when the lengths differ. The value checked, sent and saved stays exactly the same.

Each failure gets a `Log.d` placed just before its existing toast, so the order of checks, the toast texts and the early returns do not change. A successful dispatch of either request gets a `Log.i`. The agreement-row toggle and the protocol link each get a debug line. The switch also gets a `default` branch that only logs a warning with the unhandled view id. Today any other view routed into `onClickEvent` is ignored without a trace; it is probably routed there by `BaseActivity`'s click handling. The comment above the register checks says the first failure "shows a toast and stops", so I'll reword it to mention the log line as well.

Two examples. Suppose the user enters 1380013800 and taps send-code, and `Validator.isValidPhone` rejects it. Today the only result is the format toast. With the new lines, logcat also gets "getCode: invalid phone number ****3800 (length 10)" before the toast. Now suppose every field is blank, the box is unticked, and the user taps register. Today the result is just the agreement toast. Afterwards the log also shows "register: agreement not ticked", and nothing else runs, because the agreement check is still first.

Nothing outside this class changes. The login screen still starts the activity with a plain intent, the test still reaches it the same way, and the prefs keys, toasts and requests are untouched. A test should cover the masking helper: "" and "1234" give "****", and "13800138000" gives "****8000". A test should also confirm that the register flow still stops at the same check with the same toast as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,18 @@
 import com.brameria.tuode.util.PrefsUtils;
 
 public class RegisterActivity extends BaseActivity {
+	private static final String TAG = "RegisterActivity";
+
+	/**
+	 * Hides all but the last four digits of a phone number so it can be written to the log.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	@ViewInject(R.id.phone_field)
 	private EditText phoneEdit;
 
@@ -89,13 +102,17 @@
 		switch (v.getId()) {
 		case R.id.getCode:
 			if (TextUtils.isEmpty(mobile)) {
+				Log.d(TAG, "getCode: phone number is empty");
 				ToastUtil.showShort("请先输入手机号码");
 				return;
 			}
 			if (!Validator.isValidPhone(mobile)) {
+				Log.d(TAG, "getCode: invalid phone number " + maskMobile(mobile)
+						+ " (length " + mobile.length() + ")");
 				ToastUtil.showShort("手机号码输入格式有误，请重新输入");
 				return;
 			}
+			Log.i(TAG, "getCode: requesting captcha for " + maskMobile(mobile));
 			UserApi.getCaptcha(new LoadingDialog(this), mobile,
 					new CaptchaSentNotifier(this));
 			break;
@@ -105,47 +122,65 @@
 			} else {
 				agreeCheckBox.setChecked(true);
 			}
+			Log.d(TAG, "agreement row tapped, checked=" + agreeCheckBox.isChecked());
 			break;
 		case R.id.protocol:
+			Log.d(TAG, "opening protocol screen");
 			startActivity(new Intent(RegisterActivity.this,
 					ProtocolActivity.class));
 			break;
 		case R.id.register_btn:
 			String captcha = codeEdit.getText().toString().trim();
+			String rawPassword = passwordEdit.getText().toString();
 			// Trimmed, so spaces around the password are neither checked nor saved.
-			final String password = passwordEdit.getText().toString().trim();
+			final String password = rawPassword.trim();
+			if (rawPassword.length() != password.length()) {
+				Log.d(TAG, "register: surrounding whitespace trimmed from password");
+			}
 			// Checks run in this order: agreement, empty phone, empty captcha, empty password,
-			// phone format, then password format. The first failure shows a toast and stops, so an
-			// unticked box is reported even when every field is blank.
+			// phone format, then password format. The first failure writes a debug log line, shows
+			// a toast and stops, so an unticked box is reported even when every field is blank.
 			if (!agreeCheckBox.isChecked()) {
+				Log.d(TAG, "register: agreement not ticked");
 				ToastUtil.showShort("请先阅读使用《使用协议》");
 				return;
 			}
 			if (TextUtils.isEmpty(mobile)) {
+				Log.d(TAG, "register: phone number is empty");
 				ToastUtil.showShort("请输入手机号码");
 				return;
 			}
 			if (TextUtils.isEmpty(captcha)) {
+				Log.d(TAG, "register: captcha is empty");
 				ToastUtil.showShort("请输入验证码");
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
+				Log.d(TAG, "register: password is empty");
 				ToastUtil.showShort("请输入密码");
 				return;
 			}
 			if (!Validator.isValidPhone(mobile)) {
+				Log.d(TAG, "register: invalid phone number " + maskMobile(mobile)
+						+ " (length " + mobile.length() + ")");
 				ToastUtil.showShort("手机号码输入格式有误，请重新输入");
 				return;
 			}
 			if (!Validator.isValidPassword(password)) {
+				Log.d(TAG, "register: password rejected by format check (length "
+						+ password.length() + ")");
 				ToastUtil.showShort("密码输入格式有误，请重新输入");
 				return;
 			}
+			Log.i(TAG, "register: submitting registration for " + maskMobile(mobile));
 			// The phone number and password go to the notifier as well, so they can be saved after
 			// the response.
 			UserApi.register(new LoadingDialog(this), mobile, captcha,
 					password, new RegisterNotifier(this, mobile, password));
 			break;
+		default:
+			Log.w(TAG, "onClickEvent: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -158,6 +193,7 @@
 
 		@Override
 		public void showWarning(String response) {
+			Log.i(TAG, "captcha sent, starting 60s countdown on the send button");
 			ToastUtil.showShort("验证码发送成功，请查收！");
 			new CodeCountDownTimer(60000, 1000, this.activity.sendCodeButton).start();
 		}
@@ -184,6 +220,8 @@
 			// button.
 			PrefsUtils.putString("account", mobile);
 			PrefsUtils.putString("pwd", pwd);
+			Log.i(TAG, "registration succeeded for " + maskMobile(mobile)
+					+ ", saved account for the login screen, closing");
 			this.activity.finish();
 		}
 	}
